Reporting real-name information is fire-and-forget. The report call returns true at once, and the app hears back only when the server accepts it, through the exit dialog. When the request fails, or the server replies with anything other than success, nothing happens at all. The calling code cannot tell a rejected report from one that is still pending, so it cannot retry or tell the player.

Callers should be able to learn how a report ended, success or failure, along with the server's reply. Existing callers that pass only the three values must behave exactly as they do today.

ReportShiming builds a parameter map from ai, shiming and id and starts a new thread. That thread calls HttpUtils.sendGet on base_url plus "reportShiMing" and stores the reply in the static field res. When the reply is non-null and its suc field equals 1, the thread calls chenkSucc, which shows WebViewActivity's exit dialog. The method itself returns true as soon as the thread starts. A null reply, a reply whose suc is 0, or one that has no suc field at all (getIntValue gives 0 then) leaves no trace. The field res does hold the last reply, but nothing signals when it changes, and it is shared by every report.

So the gap is a missing failure path. The other two calls, subLoginOut and shiMingQuery, block and return their verdict, so callers can branch on them. ReportShiming cannot work the same way without blocking its caller. That would change what existing callers get, because they rely on it returning at once. The natural fix for an asynchronous call is a callback that hears the outcome either way.

I plan to add a small public interface nested in the class with a single method taking the success flag and the raw reply string. Giving the raw reply lets a caller read whatever extra fields the server sends without this class having to guess at them. I also plan a four-argument ReportShiming that takes the listener. The existing three-argument method keeps its signature and its immediate true result, and simply delegates with a null listener. Every existing call, such as ReportShiming(5, "张三", "1") or the one in the game start code, still compiles and still gets true back.

I considered having callers poll res instead. That would be racy and would give no signal of completion, so I am not taking that route. I also considered replacing the dialog with the listener, but the dialog is the app's current success flow, and callers passing no listener must see no change. For that reason chenkSucc still runs on success whether or not a listener is given. The listener is told afterwards, so it observes the same order of events the app does.

There is a subtle point about res. It is a static field that every concurrent report writes. If the worker thread read res back after writing it, a second report finishing in between could make the first report's listener receive the second one's reply. To avoid that, the worker keeps the reply in a final local, assigns that local to res so the field still receives the same value it does today, and then decides success and notifies the listener from the local. The success test is unchanged: the reply must be non-null and its suc field must equal 1.

Take an example where the server replies {"suc":1}. Today the thread stores that string in res, calls chenkSucc, and the dialog appears. Under the new lines with no listener the result is identical. With a listener, the dialog appears first, and then the listener receives true together with the string {"suc":1}.

Now take a failed request, where sendGet returns null. Today res becomes null and nothing else happens. Under the new lines res still becomes null and chenkSucc is not called. A listener, if one is given, receives false and a null reply. A reply of {"suc":0} likewise gives false with that string. So the listener now covers exactly the cases that were silent before.

A reply that is not valid JSON is an edge case. parseObject throws on it today before chenkSucc can run, and the thread ends with that exception. I am keeping that behaviour, because swallowing the exception would change what the app experiences today. The consequence is that such a reply reaches neither chenkSucc nor the listener. I will mention this in the listener's documentation only implicitly, by describing the listener as hearing how the request ended.

Threading also has to be stated. The listener runs on ReportShiming's worker thread, just as chenkSucc does. A caller that touches UI from it has to post to the main thread itself. I will say this in the interface's comment and update the comment on chenkSucc. The class header comment also needs an update, because it currently says the reply matters only when it reports success. The three-argument method's doc still correctly says the outcome arrives only on success, and I will point it to the overload.

The comment on res still holds, since the field is written only by the background thread and the other methods shadow it with locals. I will add that listeners get their own reply rather than this field, so nobody is tempted to read it.

Nothing else in the class needs to change. subLoginOut and shiMingQuery are untouched, the endpoint, parameter names and the suc field are the same, and the request is byte-for-byte what it was. Calling the four-argument form with a literal null is unambiguous, since only one four-argument overload exists.

A test should pin down several things. The three-argument call still returns true immediately. With a stubbed reply of {"suc":1}, a listener receives true and that exact string, after the dialog call. With a null reply or {"suc":0}, the listener receives false and the matching reply, and chenkSucc is not reached. A test should also confirm that two overlapping reports each deliver their own reply to their own listener, which guards the switch from rereading res to using the local.

@@ -4,7 +4,8 @@
  * shiMingQuery block the caller and return true only when that field equals 1, and false when the
  * request fails. ReportShiming instead sends on a new thread and stores the reply in the shared
  * static res. When that reply reports success, it calls chenkSucc, which shows WebViewActivity's
- * exit dialog.
+ * exit dialog. A caller that needs the outcome either way can pass a ReportShimingListener, which
+ * hears success and failure alike, on the worker thread.
  */
 package org.cocos2dx.javascript;
 
@@ -34,9 +35,22 @@
     public static final int xiaxian = 0;
 
     public static final int shangxian = 1;
+
+    /**
+     * Hears how a ReportShiming request ended. Called on ReportShiming's worker thread, after
+     * chenkSucc when the report succeeded; post to the main thread before touching UI.
+     */
+    public interface ReportShimingListener {
+        /**
+         * @param succ  true when the reply's suc field equals 1
+         * @param reply the raw reply of this request, or null when the request failed
+         */
+        void onReportResult(boolean succ, String reply);
+    }
+
     /**
      * Written only by ReportShiming's background thread; the other methods declare a local res
-     * that hides this field.
+     * that hides this field. Listeners receive their own request's reply, not this field.
      */
     static String res = "0";
 
@@ -77,9 +91,18 @@
 
     /**
      * Returns true at once, before the request completes. The outcome reaches the app only through
-     * chenkSucc, and only on success.
+     * chenkSucc, and only on success. Use the overload taking a listener to hear failures too.
      */
     public static boolean ReportShiming(final int ai, final String shiming, final String id){
+        return ReportShiming(ai, shiming, id, null);
+    }
+
+    /**
+     * Same as ReportShiming without a listener, and additionally tells listener how the request
+     * ended, success or failure. A null listener gives exactly the three-argument behaviour.
+     */
+    public static boolean ReportShiming(final int ai, final String shiming, final String id,
+                                        final ReportShimingListener listener){
 
         final Map<String, String> params = new HashMap();
         params.put("ai", String.valueOf(ai));
@@ -88,11 +111,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                res = HttpUtils.sendGet(
+                // Keep this request's reply locally: res is shared by concurrent reports.
+                final String reply = HttpUtils.sendGet(
                         base_url + "reportShiMing"
                         , params);
-                if(res!=null && JSONObject.parseObject(res).getIntValue("suc")==1){
+                res = reply;
+                boolean succ = reply!=null && JSONObject.parseObject(reply).getIntValue("suc")==1;
+                if(succ){
                     chenkSucc();
+                }
+                if(listener!=null){
+                    listener.onReportResult(succ, reply);
                 }
             }
         }).start();
@@ -100,6 +129,7 @@
     }
     public static void chenkSucc(){
         // Runs on ReportShiming's worker thread, not on the thread that called ReportShiming.
+        // A listener passed to ReportShiming is told afterwards, on the same thread.
         WebViewActivity.showExitGameDialog();
         Log.d("jswrapper", "showInterstitialAD sssss" );
     }
